The test data helpers serialize more than they need to. Each factory calls newName several times (a single section pulls in a school, department, course and term). Every call takes a class-wide lock, reads the clock and converts it to base 36 again. tearDown holds the lock on the watched list through every database delete, so a watch() from another thread waits on database round trips. Name generation and registration should stay cheap and non-blocking. Names must stay unique, and teardown must keep its order, its failure behaviour and its retry behaviour.

Today newName is a static synchronized method. On every call it reads System.currentTimeMillis, formats the value with Long.toString(…, 36), appends the int counter names and concatenates the pieces. The factories lean on it heavily. newDepartment calls it three times itself and twice more through newSchool. newSection goes through newCourse, newDepartment, newSchool and newTerm, so one section costs eight names, and every one of them goes through the same class monitor. The timestamp is only there so that names from different runs against the same local database don't clash. The counter already makes names unique within a run. Recomputing the timestamp per call adds nothing.

The second cost is in tearDown. It enters synchronized (watched) and stays there while it walks the list backwards calling delete() on each row. Each delete is a database round trip. watch() needs the same monitor to append, so any thread that registers a row during teardown is stalled behind all of that I/O. The lock exists to protect the list, not the database work.

For names, I'll compute the prefix once at class initialisation: "t" plus the base-36 clock value. The counter becomes an AtomicInteger, and newName drops synchronized and returns the prefix plus getAndIncrement(). Uniqueness within a run comes from the atomic counter. Across runs, two prefixes taken at different milliseconds differ inside the fixed-length clock part, so no suffix can make them collide. That is the same guarantee the current scheme gives. The shape of a name stays "t", base-36 millis, decimal counter, so callers that use a name as a student id or sunet get a string of the same kind and length. Take a run whose class loads at millisecond M with base-36 form P. Today the first two calls give "t"+Q1+"0" and "t"+Q2+"1", where Q1 and Q2 are whatever the clock reads at each call. Afterwards they give "t"+P+"0" and "t"+P+"1". Removing synchronized from a static method is source and binary compatible for every caller.

I considered putting the names in a lock-free set or handing out a shared school per test to cut inserts. The first isn't needed, because a counter already guarantees distinctness. The second changes what each test owns and could let tests interfere, so I leave the factories alone.

For teardown, I'll copy the list into an array under the lock, release it, delete in reverse array order, and then re-enter the lock to remove exactly the first pending.length entries with subList(0, n).clear(). Only appends can happen meanwhile. Anything watched during the deletes therefore sits after those n entries and survives for the next test, just as today a watch() blocked until after clear() lands in the emptied list. Two teardowns running at once would both snapshot the same rows and delete them twice. To prevent that, everything in the method except pop() runs under a separate deleting lock that only tearDown takes. Teardowns stay serialised against each other, and watch() is never blocked by their deletes.

Failure behaviour has to match. Today, if a delete throws, the exception escapes, watched is not cleared and SQLServiceListener.pop() is skipped. The next teardown then tries the whole list again, rows already deleted included. In the new version a throwing delete also escapes before the subList clear and before pop(), so the list is left intact exactly as before. Reverse order is kept, so children are still deleted before the parents they were built from, for example a section before its course.

Static initialisation order matters a little. The prefix and counter fields are declared before the static block that calls SQLServiceListener.push(). Nothing in that block uses them anyway, and factories called from field initialisers in subclasses run after this class is initialised. The javadoc on newName, "A name no other call returns", stays true within a run, so it needs no change. The import of AtomicInteger is the only new dependency and comes from the standard library.

A test should pin down two things. Many newName calls from several threads must produce no duplicates. A row watched from another thread while tearDown is deleting must not be lost: it should still be in the list afterwards and be deleted by the following teardown. An existing check like assertNotNull(newSchool()) keeps passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -28,7 +29,11 @@
 	 */
 	public static class DataManager extends TestCase {
 		private static final List<DataType> watched = new ArrayList<DataType>();
-		private static int names = 0;
+		/** Serialises teardowns without blocking watch(). */
+		private static final Object deleting = new Object();
+		/** Read once per run; the counter keeps names unique within it. */
+		private static final String namePrefix = "t" + Long.toString(System.currentTimeMillis(), 36);
+		private static final AtomicInteger names = new AtomicInteger();
 
 		static {
 			// Keeps the service up for the factories that tests call outside setUp.
@@ -42,10 +47,18 @@
 
 		@Override
 		protected void tearDown() throws Exception {
-			synchronized (watched) {
-				for (int i = watched.size() - 1; i >= 0; i--)
-					watched.get(i).delete();
-				watched.clear();
+			synchronized (deleting) {
+				DataType[] pending;
+				synchronized (watched) {
+					pending = watched.toArray(new DataType[watched.size()]);
+				}
+				// The database work runs without the list lock, so watch() never waits on it.
+				for (int i = pending.length - 1; i >= 0; i--)
+					pending[i].delete();
+				synchronized (watched) {
+					// Rows watched meanwhile come after these and are kept for the next test.
+					watched.subList(0, pending.length).clear();
+				}
 			}
 			SQLServiceListener.pop();
 		}
@@ -63,8 +76,8 @@
 		/**
 		 * @return A name no other call returns.
 		 */
-		public static synchronized String newName() {
-			return "t" + Long.toString(System.currentTimeMillis(), 36) + (names++);
+		public static String newName() {
+			return namePrefix + names.getAndIncrement();
 		}
 
 		public static Student newStudent() {
